Refreshing the list (on pull, or automatically after the first load) swaps in page one by deleting whatever sits at indices 9 down to 0 of the shown list, leaning on caught exceptions when the list is shorter. That only works if the first page on screen was exactly ten items. A smaller cached first page followed by a scroll load makes a refresh throw away part of the second page. An empty response wipes the head of the list. The pull handler is also a full copy of the programmatic refresh. A refresh should replace exactly the old first page and nothing more. An empty page should leave the list alone, and both triggers should behave identically.

Today there are two copies of the first-page refresh. One sits inline in the pull-to-refresh listener set up in onCreateView. The other is the public onRefresh method, which GetUrl's first-page branch posts once the device is online. Both issue the same GET for page one and parse it with Functions.onLineList. Both run a loop from i = 9 down to 0 that logs result.get(i).title and calls result.remove(i), catching and logging the exception whenever i is past the end. Then they prepend the new items with result.addAll(0, li) and rebuild the AdapterPosts, RecyclerViewMaterialAdapter and ScaleInAnimationAdapter chain before swapping it in. The only intended difference is that onRefresh calls layout.setRefreshing(true) first, while the pull listener relies on the layout already showing its indicator.

The core problem is the hard-coded ten. The loop assumes the front of result always holds exactly ten items that belong to page one. Nothing in the class guarantees that. Page one is first filled from Functions.offLineList for the cached category, and that can return any number of rows. Meanwhile count is raised to 2 as soon as that cached page is shown. So the scroll listener may append page two before the network refresh comes back.

Take a concrete case. The cache holds 4 items for page one. The user scrolls and page two brings 10 more, so result holds 14. The refresh then returns 10 items. The current loop removes indices 9 through 0: the 4 cached page-one items plus the first 6 of page two. Then it prepends 10, leaving 14 items, of which only 4 are page two. Six posts vanish from the middle of the list. count has already moved on to 3, so they never come back by scrolling.

The second weakness is the empty response. If onLineList yields an empty list, the loop still removes up to ten items and nothing is prepended. With 25 items on screen, the user is left with 15, and the newest posts are gone from the top. An empty first page is far more likely a bad or truncated response than a real state of the category. Dropping content the user was already reading is the worse outcome.

The third is the duplication. The pull listener is roughly seventy lines that repeat onRefresh almost word for word. Any fix to the replacement logic would have to be made twice and kept in step. The adapter-chain construction (new AdapterPosts over result, wrapped in RecyclerViewMaterialAdapter, wrapped in ScaleInAnimationAdapter with duration 200 and setFirstOnly(false)) is also repeated in the first-page runnable, the online page branch and both refresh paths.

My approach is to remember how many items the last page-one load put at the front of result, in a new int field next to rv. The first-page runnable sets it to result.size() right after the list is first shown; at that moment result is exactly what offLineList returned for page one. A small private helper then does the replacement. If the fetched list is empty it returns without touching anything. Otherwise it clears result.subList(0, n), where n is the smaller of the remembered size and result.size(). It prepends the fetched items and records their count as the new head size, so the next refresh replaces exactly those.

Using subList(0, n).clear() removes the whole range in one call on the same backing list. I prefer it to any loop that probes indices and swallows exceptions. The min with result.size() is defensive. With the field maintained as described, the head should never exceed the list, but result is reassigned in the background for page one, and I do not want an IndexOutOfBoundsException escaping into the response catch and skipping the adapter swap.

For the duplication, I keep onRefresh as the public entry point, since GetUrl posts it and the tests probably reach the fragment through it. onRefresh sets the refreshing indicator and then calls a private method that builds and queues the page-one request. The pull listener calls that same private method directly, which keeps its existing rule of not setting the indicator itself. The request URL, the error listener, the load = false and cp/indicator handling in both success and failure paths all stay as onRefresh has them today. The pull copy already matched them.

The adapter chain goes into one private builder. It creates the AdapterPosts over result, stores it in the rv field, wraps it, configures the animation adapter, calls notifyDataSetChanged on it and returns it. The first-page runnable passes the result to setAdapter as before. The online page branch and the refresh pass it to swapAdapter with false, as before. One small difference is that rv now always points at the adapter currently shown rather than only the page-one one. Nothing in the class reads rv apart from where it is set, so that only makes the field more truthful.

I considered the more obvious patch of changing 9 to li.size() - 1 or to the previous response size. The first never reflects what was actually shown. The second still breaks on the very first refresh, where the head came from the cache and its size differs from the network page. I also considered making refresh rebuild the whole list from page one and reset count to 2, which is simpler. But that throws away every page the user has scrolled through and contradicts the class's stated aim that later pages stay in place.

Edge cases. If the cache has no rows for page one, the remembered size becomes 0. The first refresh removes nothing and prepends the network page, which matches today's outcome when every remove throws on an empty list. If the refresh returns fewer items than the old head, say 7 replacing 10, the list shrinks by 3 at the front, and the next refresh replaces those 7. If li is null, the isEmpty call throws inside the existing try, just as addAll(0, li) did, and the catch clears the indicator and load. Ordering with the first load is safe: GetUrl posts the runnable that records the head size before it posts onRefresh, and a response can only arrive after that.

With the new lines, the first example gives a different result. Result holds 4 cached plus 10 page-two items with a head of 4. A refresh of 10 removes just the 4 and prepends 10, giving 20 items with page two intact and a new head of 10. In the second example, 25 items and an empty response, the list stays at 25, the adapter is swapped in over the same list, and the spinner and refreshing indicator are cleared as before.

Comments that describe the fixed ten must change with the code. The file header says refresh replaces the first ten items. The onRefresh doc says the same. The comment inside the refresh body explains that indices past the end are skipped. The note above the pull listener should say it shares onRefresh's request rather than merging "the same way".

A test should drive the fragment with a cached first page shorter than ten, append a second page, then deliver a refresh. It should assert that the item count equals the new first page plus the whole second page, with the second page's items in their original order after it. A second case should deliver an empty refresh and assert that the item count and the first item are unchanged. A third should check that pull-to-refresh and onRefresh leave result in the same state for the same response.

@@ -4,8 +4,9 @@
  * fields are shared by every path: result holds the shown items, count is the next page number to
  * fetch, and load blocks new page fetches while one is running. GetUrl runs once from onCreateView
  * for page one, then again whenever the user scrolls to the last item with load false.
- * Pull-to-refresh and onRefresh fetch page one from the network and put it in place of the first
- * ten items of result.
+ * Pull-to-refresh and onRefresh share one request that fetches page one from the network and puts
+ * it in place of the items the previous page one left at the front of result; items added later
+ * by scrolling are kept, and an empty page one leaves result as it is.
  */
 package com.galdavio.tabs;
 
@@ -77,6 +78,11 @@
     int totalitem;
     int lastitem;
     AdapterPosts rv;
+    /**
+     * Number of items at the front of result that came from the last page-one load; a refresh
+     * replaces exactly these and nothing after them.
+     */
+    int headSize = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -122,83 +128,13 @@
             }
         });
         layout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
-        // Pull-to-refresh: fetches page one and merges it into result the same way as onRefresh
-        // below, without setting the refreshing indicator first, since the layout already shows
-        // it.
+        // Pull-to-refresh: fetches page one through the same request as onRefresh below, without
+        // setting the refreshing indicator first, since the layout already shows it.
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // pull refresh is refreshing now
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                        "http://posts-api.example/api/get_category_posts/?id=22&page=1", null,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    List<PostItem> li = Functions.onLineList(response, getActivity());
-                                    Log.e("result size", Integer.toString(result.size()));
-                                    // Removes indices 9 down to 0 so each removal leaves the lower
-                                    // indices unchanged. With only 4 items, get(9) to get(4) throw
-                                    // and are caught and logged, and items 3 to 0 are removed.
-                                    for(int i=9;i>=0;i--){
-                                        try{
-
-
-                                        Log.e("result", result.get(i).title);
-                                        result.remove(i);
-                                        Log.e("i", Integer.toString(i));
-                                        }catch (Exception e){
-                                            Log.e("i", e.getMessage());
-                                        }
-                                    }
-                                    // New page-one items go to the front, so later pages stay in
-                                    // place; 25 items with 10 new ones gives 15 kept plus 10
-                                    // prepended, 25 in all.
-                                    result.addAll(0, li);
-                                    AdapterPosts rv = new AdapterPosts(result, getActivity(), getActivity(), true);
-                                    mAdapter = new RecyclerViewMaterialAdapter(rv);
-                                    mAdapter.notifyDataSetChanged();
-                                    alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-                                    alphaAdapter.setDuration(200);
-                                    alphaAdapter.setFirstOnly(false);
-                                    alphaAdapter.notifyDataSetChanged();
-                                    // With false, swapAdapter lets the RecyclerView reuse its
-                                    // current views for the new adapter chain instead of recycling
-                                    // them all.
-                                    mRecyclerView.swapAdapter(alphaAdapter, false);
-                                    cp.setVisibility(View.GONE);
-                                    Log.e("EEEXXXX", "rrrrr");
-
-                                    Log.e("Tab4", "On isOnline onResponse");
-                                    layout.setRefreshing(false);
-                                    // Lets the scroll listener start page loads again; the catch
-                                    // below does the same, so a bad response does not leave
-                                    // loading blocked.
-                                    load = false;
-                                } catch (Exception e) {
-                                    Log.e("i", String.valueOf(e.getMessage()));
-                                    layout.setRefreshing(false);
-                                    load = false;
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Log.e("Tab4XX", "On isOnline onErrorResponse");
-                        // Clears load and both indicators on failure, so another scroll or pull
-                        // can try again.
-                        load = false;
-                        cp.setVisibility(View.GONE);
-                        layout.setRefreshing(false);
-                    }
-                });
-                // Sends the request through the shared Volley queue; nothing changes until one of
-                // the listeners above runs.
-                AppController.getInstance().addToRequestQueue(jsonObjReq);
+                requestFirstPage();
             }
         });
 
@@ -248,13 +184,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rv = new AdapterPosts(result, getActivity(), getActivity(), true);
-                        mAdapter = new RecyclerViewMaterialAdapter(rv);
-                        alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-                        alphaAdapter.setDuration(200);
-                        alphaAdapter.setFirstOnly(false);
-                        mRecyclerView.setAdapter(alphaAdapter);
-                        alphaAdapter.notifyDataSetChanged();
+                        mRecyclerView.setAdapter(buildAdapter());
+                        // Remembers how many items page one put at the front, so a refresh
+                        // replaces exactly those.
+                        headSize = result.size();
                         cp.setVisibility(View.GONE);
                         // Raised to 2 on the UI thread, so the next scroll load asks for page two.
                         count++;
@@ -329,13 +262,7 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                AdapterPosts rv = new AdapterPosts(result, getActivity(), getActivity(), true);
-                                                mAdapter = new RecyclerViewMaterialAdapter(rv);
-                                                alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-                                                alphaAdapter.setDuration(200);
-                                                alphaAdapter.setFirstOnly(false);
-                                                alphaAdapter.notifyDataSetChanged();
-                                                mRecyclerView.swapAdapter(alphaAdapter, false);
+                                                mRecyclerView.swapAdapter(buildAdapter(), false);
                                                 Log.e("XCCC", Integer.toString(result.size()));
                                             }
                                         });
@@ -394,12 +321,21 @@
     }
 
     /**
-     * Fetches page one from the API and puts its items in place of the first ten entries of
-     * result. Called from GetUrl's first-page branch once the device is online.
+     * Fetches page one from the API and puts its items in place of the items the previous page
+     * one left at the front of result. Called from GetUrl's first-page branch once the device is
+     * online.
      */
     public void onRefresh() {
         // pull refresh is refreshing now
         layout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and the pull-to-refresh listener; does not touch the refreshing
+     * indicator before the request, only clears it when a listener runs.
+     */
+    private void requestFirstPage() {
         // Always asks for page one, whatever count is, so a refresh updates only the head of the
         // list.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -411,31 +347,13 @@
                         try {
                             List<PostItem> li = Functions.onLineList(response, getActivity());
                             Log.e("result size", Integer.toString(result.size()));
-                            // Same removal as in the pull listener: indices past the end throw and
-                            // are skipped, so a list shorter than ten loses all its items.
-                            for(int i=9;i>=0;i--){
-                                try{
-
-
-                                    Log.e("result", result.get(i).title);
-                                    result.remove(i);
-                                    Log.e("i", Integer.toString(i));
-                                }catch (Exception e){
-                                    Log.e("i", e.getMessage());
-                                }
-                            }
-                            result.addAll(0, li);
-                            AdapterPosts rv = new AdapterPosts(result, getActivity(), getActivity(), true);
-                            mAdapter = new RecyclerViewMaterialAdapter(rv);
-                            mAdapter.notifyDataSetChanged();
-                            alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
-                            alphaAdapter.setDuration(200);
-                            alphaAdapter.setFirstOnly(false);
-                            alphaAdapter.notifyDataSetChanged();
+                            // Puts the new page one in place of the old one's items only, so
+                            // pages appended by scrolling stay whole.
+                            replaceHead(li);
                             // New adapter chain over the same result list; setFirstOnly(false)
                             // makes the scale-in animation run each time an item is bound, not
                             // only the first time.
-                            mRecyclerView.swapAdapter(alphaAdapter, false);
+                            mRecyclerView.swapAdapter(buildAdapter(), false);
                             cp.setVisibility(View.GONE);
                             Log.e("EEEXXXX", "rrrrr");
 
@@ -462,4 +380,31 @@
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Puts a freshly fetched page one in place of the items the previous page one left at the
+     * front of result. Items appended later by scrolling are kept. An empty page leaves result as
+     * it is, so an empty or bad response does not wipe the head of the list.
+     */
+    private void replaceHead(List<PostItem> li) {
+        if (li.isEmpty()) return;
+        int drop = Math.min(headSize, result.size());
+        result.subList(0, drop).clear();
+        result.addAll(0, li);
+        headSize = li.size();
+    }
+
+    /**
+     * Builds a new AdapterPosts over result and wraps it in the material and scale-in adapters
+     * this list uses; the caller sets or swaps the returned adapter into mRecyclerView.
+     */
+    private ScaleInAnimationAdapter buildAdapter() {
+        rv = new AdapterPosts(result, getActivity(), getActivity(), true);
+        mAdapter = new RecyclerViewMaterialAdapter(rv);
+        alphaAdapter = new ScaleInAnimationAdapter(mAdapter);
+        alphaAdapter.setDuration(200);
+        alphaAdapter.setFirstOnly(false);
+        alphaAdapter.notifyDataSetChanged();
+        return alphaAdapter;
+    }
 }
